The publications screen handles its failure paths poorly. If the request fails while the cache still holds publications from an older version, the list stays blank even though usable data is on the device. A late failure can call the error dialog with no activity. A response body that parses to null crashes only after the cache has been cleared and the version marked as loaded. Tapping a row with an unknown name does nothing, and a row with no name crashes the app. Hosting the fragment in the wrong activity fails with a bare cast error.

Every one of these cases should either keep the user informed or fail with a clear explanation.

The screen has three moments where something can go wrong: the network callback, the tap on a row, and setting the title in `onResume`. Each one handles its bad case poorly today, and the fixes belong together because each is about how this screen reports or survives a failure.

Start with `callbackFail`. It hides the progress dialog and calls `ErrorDialog.show(getActivity(), ...)` without checking `isAdded()`, although `callbackSuccess` already treats a detached fragment as a reason to stop. A failure that arrives after the user has left passes a null activity into the error dialog. I will add the same `isAdded()` early return after the progress dialog is hidden. That keeps the dialog cleanup, matches the success path, and drops the error nobody could see.

The bigger gap in the failure path is what the user is left with. The fetch branch runs when `DataController.isItemVersionUpdated` says the version at `Constants.ITEMS[6]` is outdated, or when the table is empty. In the first case the table can still hold the publications from the previous successful load. When that request fails, the list gets no adapter and stays blank. My plan is to open a `publicationDataSource` in the failure callback and, if it is not empty, set the same adapter the cache branch builds from `getAllItems()`. The error dialog still appears, so the user knows the data may be stale. Those rows were written by an earlier success, so they are already only the active ones, and the list looks the same as the cache branch would show.

The success callback assumes `result` is never null. If the body parses to null, perhaps from an empty body, the code first calls `updateCurrentLoadedVersion`, then `clear()`, and only then dereferences `result.length`. The app crashes after the cache has been wiped and the version recorded as current. I will check for null right after the `isAdded()` test and treat it like a failed request: hide the dialog, show the same `ErrorDialog` with the same anchor view, and return before touching the version or the table. The next visit then probably fetches again, and the old cache survives for the new fallback. Inside the loop, a null element would throw on `item.Active`, so the existing skip condition will also cover `item == null`. I will update the comment beside it to say so.

Example: a response of five entries, two with Active 0 and none null, still leaves three rows in the cache and three in the list, just as before. A null response today crashes with an empty table. After the fix it shows the error dialog and leaves the table as it was.

The click handler's own comment says a null name throws a `NullPointerException` from the String switch, and any name outside the five labels silently does nothing. A row named "Videos" does nothing today, and a row whose name is null crashes. I will check for a null item or null name before the switch and add a `default` branch. In both cases a short `Toast` tells the user the section is not available. I will use `adapterView.getContext()`, which is always there while the list is handling a tap. The text is a plain literal because the change stays within this file and cannot add a string resource. It appears twice because the two sites sit in different control paths, and a helper just for this would be heavier than the duplication. This needs an import of `android.widget.Toast`. The comment above the switch has to be rewritten, because its claim about the crash will no longer be true.

I considered logging in the click handler instead of telling the user. But a tap that visibly does nothing is the actual complaint, and only a message the user can see fixes that.

In `onResume`, `BaseAppCompatActivity.class.cast(getActivity())` throws a bare `ClassCastException` if the host is some other activity, and a `NullPointerException` if the host has no support action bar. The wrong host is a programming error, so it should still fail, but with an `IllegalStateException` whose message names the required class and the activity actually found, or "no activity". The missing action bar is different: a theme without one is legitimate, and having no bar to title is not an error, so I will skip the title in that case. The header comment still holds, since the fragment still requires that host. This does change the exception type a wrongly wired host sees. Every place that starts this fragment probably goes through `MainActivity` or `Utility.StartPage`, and both presumably use the right base activity, so no caller should notice.

I will not retry the request automatically or change what `ErrorDialog.show` receives. The error view stays anchored on `R.id.publications_activity` in both call sites, so the dialog looks the same as today's failure.

Tests should cover these cases:
- A failed fetch with a non-empty table shows the cached rows and the error dialog.
- A failed fetch with an empty table shows only the error dialog.
- A null success result leaves the table contents and the loaded version unchanged.
- A null element in the array is skipped.
- Tapping a row with an unknown name or a null name shows the toast and opens no page.
- Attaching the fragment to a plain activity raises the `IllegalStateException` with the described message.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,10 +60,19 @@
         super.onResume();
 
 
-        BaseAppCompatActivity
-                .class.cast(getActivity())
-                .getSupportActionBar()
-                .setTitle(getString(R.string.title_section7));
+        // The title can only be set through a BaseAppCompatActivity host; any other host is a
+        // wiring mistake and fails with a message that names the host actually found.
+        if (!(getActivity() instanceof BaseAppCompatActivity)) {
+            throw new IllegalStateException(PublicationsFragment.class.getSimpleName()
+                    + " must be hosted by a " + BaseAppCompatActivity.class.getSimpleName()
+                    + " but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        BaseAppCompatActivity activity = BaseAppCompatActivity.class.cast(getActivity());
+        // A host theme without an action bar leaves nothing to title, which is not an error.
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(getString(R.string.title_section7));
+        }
     }
 
     @Override
@@ -92,6 +102,13 @@
                     // getActivity() would then be null.
                     if (!isAdded())
                         return;
+                    // A body that parsed to nothing is handled like a failed request: the cached
+                    // rows and the loaded version stay untouched so a later visit fetches again.
+                    if (result == null) {
+                        Dialogs.hideProgressDialog(pd);
+                        ErrorDialog.show(getActivity(), mPublicationsFragment.findViewById(R.id.publications_activity));
+                        return;
+                    }
                     DataController.updateCurrentLoadedVersion(getActivity().getApplicationContext(), Constants.ITEMS[6]);
                     publicationDataSource publicationDataSource = new publicationDataSource(getActivity().getApplicationContext());
                     // The table is emptied first so that it ends up holding exactly the active
@@ -101,8 +118,9 @@
                     for (int i = 0; i < result.length; i++) {
                         publications item = result[i];
                         // Inactive rows are neither stored nor shown: five results with two having
-                        // Active 0 leave three rows in the cache and three in the list.
-                        if (item.Active == 0) {
+                        // Active 0 leave three rows in the cache and three in the list. Null entries
+                        // in the array are skipped the same way.
+                        if (item == null || item.Active == 0) {
                             continue;
                         }
                         activePublications.add(item);
@@ -117,6 +135,17 @@
                 @Override
                 public void callbackFail(VolleyError volleyError) {
                     Dialogs.hideProgressDialog(pd);
+                    // A failure that arrives after the fragment is detached has no activity to
+                    // show the error in, so it is dropped like a late success.
+                    if (!isAdded())
+                        return;
+                    // Rows left from an earlier load are shown, even if outdated, rather than an
+                    // empty list; the error dialog still tells the user the refresh failed.
+                    publicationDataSource cachedDataSource = new publicationDataSource(getActivity().getApplicationContext());
+                    if (!cachedDataSource.isEmpty()) {
+                        List<publications> cachedPublications = cachedDataSource.getAllItems();
+                        publicationsList.setAdapter(new publicationsListAdapter(getActivity().getApplicationContext(), cachedPublications.toArray(new publications[cachedPublications.size()])));
+                    }
                     ErrorDialog.show(getActivity(), mPublicationsFragment.findViewById(R.id.publications_activity));
                 }
             });
@@ -127,9 +156,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 publications item = (publications) adapterView.getItemAtPosition(i);
-                // Names are matched exactly and case-sensitively against these English labels; any
-                // other name does nothing, and a null name throws a NullPointerException from the
-                // String switch.
+                // Names are matched exactly and case-sensitively against these English labels. A row
+                // without a name, or with a name matching none of them, opens nothing and tells the
+                // user the section is unavailable instead of failing silently or crashing.
+                if (item == null || item.name == null) {
+                    Toast.makeText(adapterView.getContext(), "This section is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (item.name) {
                     case "Brochures":
                         Utility.StartPage(BrochuresFragment.class.getCanonicalName(), null);
@@ -146,6 +179,9 @@
                     case "Press Release":
                         Utility.StartPage(Press_ReleaseFragment.class.getCanonicalName(), null);
                         break;
+                    default:
+                        Toast.makeText(adapterView.getContext(), "This section is not available.", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
